When a second network's details are opened while container items for the first are still on their way, the late replies are still handed to the view, although its containers have been replaced by the new network's. A reply for a container that is no longer on the page should be ignored, so that one network's items never reach another network's page. Containers on the current page must keep filling as they do today, including with an empty list after a failure.

A valid details response makes the visitor lay out that network's empty containers through showEmptyContainers, and each container's items arrive later in handleGetContainerItemsResponse. That method reduces the response to a list and calls populateContainer with the container id, whatever has happened to the page in between. The id tells it who asked, but nothing tells it whether the asker is still on the page. The comment on the item request already expects several requests to be outstanding at once, so a reply that outlives its layout is an ordinary case. Starting another network probably does not cancel those requests, since they seem to be keyed per container.

Take a first network with containers "7" and "9", and a second with only "12". If the reply for "9" comes in after the second network is laid out, the present code calls populateContainer("9", items) on a binder that was last told about "12" alone. Whether the binder ignores an unknown id or trips over it has to be checked there, but the presenter should not depend on it. With the new lines the set holds only "12" at that point, so the reply for "9" returns early, before its items are even converted. The reply for "12" is in the set and reaches populateContainer exactly as before.

I keep the ids of the last layout in a set and replace its content in onValid, just before showEmptyContainers. Filling it first matters: if a reply is ever delivered synchronously, its id is already known. A counter raised on every load call would be the obvious alternative, but it would discard replies as soon as the next load starts, while the old containers are still the ones laid out. Tying the check to the layout lets those containers go on filling until they are really replaced.

A container that appears in both networks stays accepted, which is fine because its id identifies the same content for both pages. Reloading the same network gives the same ids, so nothing is lost there. An empty container list clears the set, so every earlier reply is dropped. If the second details request fails, no new layout is made and the set keeps the first network's ids, so late replies are treated as they are today. I use a plain HashSet because the callbacks probably all arrive on the main thread. Two comments promise that every reply reaches its container, and they need rewording along with the behaviour.

A test should deliver two valid details responses with different container keys, then release a reply from the first, and verify that populateContainer is never called for that id. It should also verify that a current container still gets its items, and that a server error for a current container still yields a call with an empty list.

@@ -40,7 +40,9 @@
 import com.Prilano.infras.action.ResponseCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkDetailsPresenter {
 
@@ -109,10 +111,17 @@
         getNetworksDetailsContentResponse.accept(getNetworksDetailsContentResponseModelVisitor);
     }
 
+    /**
+     * Keys of the containers in the most recent layout; item replies for any other container are
+     * leftovers of a network that is no longer shown.
+     */
+    private final Set<String> displayedContainerIds = new HashSet<>();
+
     private NetworksDetailsContentResponseVisitor getNetworksDetailsContentResponseModelVisitor = new NetworksDetailsContentResponseVisitor() {
         @Override
         public Object onValid(GetValidNetworksDetailsContentResponseModel modelResponse) {
             List<ContainerHeaderDescriptor> containers = modelResponse.containers;
+            replaceDisplayedContainers(containers);
             // All headers are handed to the binder before any item request starts, and each
             // container is then filled independently as its own reply returns.
             viewBinder.showEmptyContainers(containers);
@@ -147,7 +156,7 @@
 
     /**
      * Requests the configured page for one container with no sort and no resource filter; the
-     * callback captures containerId so each reply is routed to the container that asked for it,
+     * callback captures containerId so each reply is matched to the container that asked for it,
      * even while several requests are outstanding.
      */
     private void loadCuratedList(String containerId, String actionName) {
@@ -196,10 +205,24 @@
             };
 
     /**
-     * Every outcome ends in populateContainer, so each requested container gets a call; failed or
-     * empty ones receive no items.
+     * Forgets the containers of the previous layout, so that replies still outstanding for them
+     * are ignored from here on.
+     */
+    private void replaceDisplayedContainers(List<ContainerHeaderDescriptor> containers) {
+        displayedContainerIds.clear();
+        for (ContainerHeaderDescriptor container : containers) {
+            displayedContainerIds.add(container.key);
+        }
+    }
+
+    /**
+     * For a container that is still displayed every outcome ends in populateContainer; failed or
+     * empty ones receive no items. Replies for containers of a replaced layout are dropped.
      */
     private void handleGetContainerItemsResponse(String containerId, GetContainerItemsResponseModel response) {
+        if (!displayedContainerIds.contains(containerId)) {
+            return;
+        }
 
         final List<ItemData> items = response.accept(getContainerItemsResponseModelVisitor);
 
